The home screen can show cards that the current session response has nothing for. Once an alert card has been added, later calls keep adding the old alerts even when the response no longer has any. When only featured promotions are to be shown and the account has none, an empty promotion carousel still appears. A capped carousel also carries click listeners for promotions it does not display. Alert and promotion cards should appear only when there is something current to show, and each carousel should have exactly one listener per image. The existing limits and ordering must stay.

There are two ways a home card can end up with nothing current behind it, and both come from deciding too early or remembering too long. The alert data lives in a field of the presenter, and the promotion data object is created before anyone knows whether a single promotion survives the featured filter. In each case the card's data object being non-null stands in for "there is something to show", and in each case that signal can be wrong.

For alerts, the comment on the field admits the problem: once one addAlertCards call has built the data, a later call whose response has no alerts still adds the earlier card. The build step runs only when getAlerts() is non-null and non-empty, and nothing clears alertCardData otherwise. Take a first response with two alerts and a second with an empty list. Today the second call skips the build, finds the old object still in the field and adds a card with the two expired alerts. With a local that starts as null, the second call has no alert data and leaves the list alone.

I prefer the local over resetting the field at the top of the method. A reset would work, but it keeps state that is only meant to last for one call, and the next reader would have to work out why it is a field at all. The promotion method already uses a local initialised to null in the same role, so the two methods end up reading alike. The field is private, so no other class can be depending on it.

For promotions, the present condition looks only at the raw list under the selected account key. If that list is non-empty, imageCardData is created immediately, and the loop then skips every promotion that is not featured when isPromoShowFeaturedOnly() is true. With featured-only on and two ordinary promotions, the loop collects no images and no listeners, yet the data object exists and receives two empty lists. The new code chooses the promotions first and creates the data object only if that choice is non-empty, so this input produces no carousel.

The cap has a related weakness. It is applied to the image list alone, after the listeners have been gathered for every promotion that passed the filter. With a maximum of 3 and five eligible promotions, the carousel receives three images and five listeners. The first three do line up, so taps probably still reach the right promotion, but the two extra listeners belong to promotions that are not on screen, and anything that counts listeners would get the wrong number. Applying the cap to the promotions themselves gives three images and three listeners from the same three entries.

I could have kept the loop as it is, checked images.isEmpty() at the end and trimmed the listener list with a second subList. That would fix the symptoms, but it needs the same cap expression twice and leaves the filter and the limit in different places. One private helper that returns the promotions to show, in response order, makes both lists follow from a single decision. The loop then adds one image and one listener per promotion and has no reason to skip anything.

The limit keeps its current meaning. It takes effect only when getMaxPromotions() is greater than 1, so a maximum of 1 with five eligible promotions still shows all five. That is a little surprising, but a configured value of 1 may be in use somewhere as "no limit", and changing it would alter screens for reasons unrelated to empty or stale cards. I keep the comparison as it stands and state the rule beside it.

The guards around the account lookup also stay. A null or empty map, a missing account key and an empty list must all still lead to no promotion card, and the home configuration should only be fetched once there is a non-empty list to filter, as today. The helper therefore runs inside the existing condition, and the selection defaults to an empty list outside it. The helper does not need its own null handling for the list because the condition has already settled that.

Callers use the methods in the order alerts, travel pass, promotions, HTML, assigning the returned list each time. Signatures do not change, so that code still compiles. What they notice is that a stale alert card or an empty carousel no longer takes a place in the list, so whatever comes after it moves up by one, which is the intended result.

A test should call addAlertCards twice on one presenter, with alerts and then without, and expect the second call to return its list unchanged. For promotions it should cover featured-only with no featured entries, expecting no card, and a maximum of 3 with five entries, expecting three images and three listeners in response order. A maximum of 1 with several entries is worth pinning too, so that the unlimited behaviour is not altered by accident.

@@ -43,11 +43,6 @@
 
 public class HomeFragmentCardPresenter extends BasePresenter {
 
-    /**
-     * Kept as a field, so once one addAlertCards call has built it, a later call whose response
-     * has no alerts still adds the earlier alert card.
-     */
-    private AlertCardData alertCardData;
     private ButtonItem primaryButton;
     private ButtonItem secondaryButton;
     /**
@@ -68,8 +63,9 @@
 
     public List<CardEx> addAlertCards(List<CardEx> userCards) {
         final Response response = Session.getInstance().getResponse();
-        // The session response must be non-null here; a null or empty alert list skips building
-        // new alert data.
+        AlertCardData alertCardData = null;
+        // The session response must be non-null here; a null or empty alert list leaves the data
+        // null, so this call adds no alert card.
         if (response.getAlerts() != null && response.getAlerts().size() > 0) {
             alertCardData = new AlertCardData();
             // At most two alerts are kept. With three alerts, subList(0, 2) keeps the first two as
@@ -100,19 +96,21 @@
         final Map<String, List<Promotion>> promoMap = Session.getInstance().getResponse().getPromotions();
         ImageCardData imageCardData = null;
         // Promotions are keyed by account: only the list under the selected account key is used,
-        // and a missing or empty list produces no promotion card.
+        // and a missing or empty list produces no promotion card. The same holds when none of the
+        // account's promotions is eligible to be shown.
+        List<Promotion> promotions = new ArrayList<>();
         if ((promoMap != null && !promoMap.isEmpty() && promoMap.get(accountKey) != null && !promoMap.get(accountKey).isEmpty())) {
+            promotions = getPromotionsToShow(promoMap.get(accountKey));
+        }
+
+        if (!promotions.isEmpty()) {
             imageCardData = new ImageCardData();
             final List<String> images = new ArrayList<>();
             final ArrayList<View.OnClickListener> listenerArrayList = new ArrayList<>();
-            HomeConfiguration homeConfiguration = HomeConfiguration.getInstance((Activity) context);
-
-            for (final Promotion promo : promoMap.get(accountKey)) {
-                // Skipped promotions add neither an image nor a listener, so images and listeners
-                // stay aligned by index.
-                if (homeConfiguration.isPromoShowFeaturedOnly() && !(promo.featured)) {
-                    continue;
-                }
+
+            // Every promotion here adds one image and one listener, so the two lists have the same
+            // length and stay aligned by index.
+            for (final Promotion promo : promotions) {
                 images.add(promo.largeImage);
                 // Copied into finals so that each listener keeps its own promotion's link, deep
                 // link and title.
@@ -155,12 +153,7 @@
                 });
             }
 
-            // Limit the carousel to the configured maximum number of promotions
-            imageCardData.setImageUrls(homeConfiguration.getMaxPromotions() > 1 && images.size() > homeConfiguration.getMaxPromotions()
-                    ? images.subList(0, homeConfiguration.getMaxPromotions()) : images);
-            // The image cap applies only when the maximum exceeds 1. With a maximum of 3 and five
-            // images, the carousel gets the first three, while a maximum of 1 shows all five. The
-            // listener list is not trimmed and can be longer than the image list.
+            imageCardData.setImageUrls(images);
             imageCardData.setOnClickListeners(listenerArrayList);
 
         }
@@ -176,6 +169,28 @@
         }
 
         return userCards;
+    }
+
+    /**
+     * Picks the promotions the carousel shows, in response order: the featured ones only when the
+     * configuration asks for that, limited to the configured maximum. The result is empty when no
+     * promotion is eligible.
+     */
+    private List<Promotion> getPromotionsToShow(List<Promotion> accountPromotions) {
+        final HomeConfiguration homeConfiguration = HomeConfiguration.getInstance((Activity) context);
+        final List<Promotion> eligible = new ArrayList<>();
+        for (final Promotion promo : accountPromotions) {
+            if (homeConfiguration.isPromoShowFeaturedOnly() && !(promo.featured)) {
+                continue;
+            }
+            eligible.add(promo);
+        }
+
+        // The limit applies only when the maximum exceeds 1. With a maximum of 3 and five eligible
+        // promotions, the first three are kept, while a maximum of 1 keeps all five.
+        final int maxPromotions = homeConfiguration.getMaxPromotions();
+        return maxPromotions > 1 && eligible.size() > maxPromotions
+                ? eligible.subList(0, maxPromotions) : eligible;
     }
 
     public List<CardEx> addTravelPassCards(List<CardEx> userCards) {
